The key-ordering steps in the voucher field parser use raw `Set` and `Iterator` types, with explicit casts and a presized array copy. That hides the fact that the keys are strings. The code should express the key types directly and stop casting, while parsing exactly as it does today.

In parse, the sorted keys come from the TreeMap filled by sortJsonString. They are read into a raw `Set` named validatekeys. They are then copied into an array through `(String[]) validatekeys.toArray(new String[validatekeys.size()])`, and that array is stored in a local called `map`. sortJsonString itself walks `request.keys()` with a raw `Iterator` and casts each `i.next()` to String. None of these casts can fail, because JSON keys are always strings and the map is declared `Map<String, String>`. They are leftovers from pre-generics style. They produce raw-type warnings, and a reader has to check that each cast is safe. Naming a `String[]` `map` also misleads next to a real map.

The smallest fix is to let the types carry the information. `keySet()` on a `Map<String, String>` is already a `Set<String>`. `toArray(new String[0])` then returns a `String[]` without a cast, and the size argument becomes unnecessary. On the platform's JSONObject, `keys()` returns `Iterator<String>`, so the loop can take `i.next()` directly. I am considering one alternative: replacing the TreeMap with a sorted set of keys, since the stored values are never read. That would change the sortJsonString signature and the description of it. It is a restructuring rather than an idiom cleanup, so I am leaving it out.

Behaviour does not change. The TreeMap still decides the order, so for {"b":{"FieldType":"Number"},"A":{"FieldType":"String"}} both versions pass the array ["A", "b"] to parseFields. That yields a StringEntity and then a NumberEntity in the list. For an empty object "{}", both versions pass an empty array, and the result has an empty list. The exception handling in parse is untouched. No new exception can arise, because the casts being dropped could never have failed.

The callers reach this code only through the public static parse, and its signature and results stay the same. A test should assert that the list order for mixed-case keys matches natural String order both before and after. It should also check that a non-object value such as `"z":true` still gets its placeholder entry.

@@ -136,11 +136,9 @@
                 // The natural String order of the TreeMap keys sets the visit order, so capital
                 // letters sort before small ones; for example "Pin" comes before "amount".
                 sortJsonString(resContent, valuesList);
-                Set validatekeys = valuesList.keySet();
-
-                String[] map = (String[]) validatekeys
-                        .toArray(new String[validatekeys.size()]);
-                parseFields(map, resContent, e);
+                Set<String> validatekeys = valuesList.keySet();
+                String[] sortedKeys = validatekeys.toArray(new String[0]);
+                parseFields(sortedKeys, resContent, e);
 
 
             } catch (JSONException e1) {
@@ -242,10 +240,10 @@
     private static void sortJsonString(JSONObject request,
                                        Map<String, String> valuesList) throws JSONException {
 
-        Iterator i = request.keys();
+        Iterator<String> i = request.keys();
 
         while (i.hasNext()) {
-            String key = (String) i.next();
+            String key = i.next();
             valuesList.put(key, request.get(key).toString());
         }
     }
